The paging test for the private chat says the two pages come out in order with no line shown twice, but it only checks the total item count and the first and last lines. A chat that swaps two lines in the middle, or repeats one and loses another, still passes. It also ignores whether its wait for the oldest line succeeded. The test should fail whenever any of the 25 stored lines is missing, repeated or out of place, and should say plainly when the older page never arrives. The existing checks must stay.

The end of the paging test promises more than it checks. Its comment says both pages are there, each with its time header, in order and none twice. What follows is a count of 27, a comparison of item 1 with "Ann: line 1" and a comparison of item 26 with "Ann: line 25". Those three facts fix the size of the list and two positions in it. They say nothing about the 24 items from position 2 to position 25, which is where the two pages meet and where a paging mistake is most likely to show.

Two inputs make the gap concrete. Suppose the adapter holds everything it should, except that line 8 and line 9 have changed places. The count is still 27, item 1 is still the first line and item 26 is still the last, so the present checks pass. Now suppose line 7 appears twice and line 8 is gone, as could happen if the older page were cut one row off. One extra and one missing cancel out, the count is again 27, both ends are right, and the test passes once more. The second case is exactly the "none twice" that the comment claims to rule out.

A smaller fault sits just above. The wait for "Ann: line 1" returns whether the line appeared, and the test throws that answer away, with a comment that leaves the outcome to the count. When the older page never comes, the failure is a bare mismatch of numbers, and whoever reads it has to work out that paging did not happen at all. I want the wait asserted with a short message, so that this case is told apart from a page that arrives with wrong contents.

For the contents, I compare the complete sequence of Ann's lines with the complete sequence expected. A helper walks the adapter from top to bottom and collects each String item that begins with the given name, a colon and a space, keeping repeats. The test builds the expected list from line 1 to line 25 and compares the two as lists. List equality covers order, duplicates and omissions in a single check, and a failure prints both sequences, which points at the row that went wrong. In the swapped example the collected list has "Ann: line 9" before "Ann: line 8" and the comparison fails; in the repeated example it has "Ann: line 7" twice and fails as well.

The other route would be to assert each item by its index. That means writing down where the second time header falls, and so the page size, which is the screen's own affair. Filtering by name avoids it: the headers are probably plain time texts or some other kind of item, and neither would begin with "Ann: ". The test then holds for any split of the 25 lines into two pages.

Leaving the headers out of the comparison must not mean leaving them unchecked. The count of 27 stays, and it gains a clearer meaning: once the 25 lines are known to be exact, two items remain, one header for each page. The checks on items 1 and 26 stay too, and they still pin that something stands above the first line and nothing below the last. The comment over the count should say this, since the claim about order now belongs to the list comparison.

There is a limit I accept. The comparison happens as soon as the oldest line is visible, so a second request for the same page that lands later would go unseen, just as it does today. Catching it would need a wait for something that should never happen, which slows every good run, and I leave that alone.

The rest is small. The helper needs imports for List and ArrayList, both from the standard library. The description at the top of the file covers what the paging test does, so it should also mention that the lines are compared as a full sequence.

@@ -3,8 +3,8 @@
  * through LoginManager with the keep-alive started. A second account then sends through Chats, and
  * the screen is opened on that account's uid and nickname. Adapter items are compared as whole
  * "name: text" strings. The paging test stores 25 messages locally for an id with no account and
- * lays the window out so the list pages back. After every test, the screen is torn down and
- * ProtoInterface's keep-alive stopped.
+ * lays the window out so the list pages back, then compares all 25 lines in order. After every
+ * test, the screen is torn down and ProtoInterface's keep-alive stopped.
  */
 package com.quavovo.hsing.activity;
 
@@ -28,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import JNI.pack.ProtoInterface;
 import app.session.IMMessageManager;
@@ -72,6 +75,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Collects the lines the adapter holds from the given name, top to bottom, with any repeats
+     * kept. Items that do not start with "name: ", such as the time headers, are left out.
+     */
+    private static List<String> linesFrom(ListView list, String name) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof String && ((String) item).startsWith(name + ": ")) {
+                lines.add((String) item);
+            }
+        }
+        return lines;
     }
 
     /** Logs a new user in through the app's login, with the IM service's news coming through, and returns Bob, a second user. */
@@ -156,9 +174,17 @@
         // top and ask for the older page.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        // The result is not asserted here; the exact count below checks the outcome.
-        Waits.until(() -> shows(list, "Ann: line 1"));
-        // Both pages, each with its time header, in order and none twice.
+        // Asserted on its own, so a page that never came is told apart from one with wrong lines.
+        assertTrue("the older page did not show", Waits.until(() -> shows(list, "Ann: line 1")));
+        // Every stored line, oldest first, with none twice and none left out. The whole sequence
+        // is compared because a swap or a repeat in the middle leaves the count and both ends
+        // right.
+        List<String> stored = new ArrayList<>();
+        for (int i = 1; i <= 25; i++) {
+            stored.add("Ann: line " + i);
+        }
+        assertEquals(stored, linesFrom(list, "Ann"));
+        // Beside the 25 lines there are only the two time headers, one for each page.
         assertEquals(27, list.getAdapter().getCount());
         assertEquals("Ann: line 1", list.getAdapter().getItem(1));
         assertEquals("Ann: line 25", list.getAdapter().getItem(26));
